The door-opening test only knows two situations in the air: nothing advertising at all, or just the right door. It never shows that OpenDoorActivity ignores some other Bluetooth device nearby, which is the normal situation at a real entrance. It also stops at the refused write, although the toast then tells the user to tap again. Please cover both: an unrelated device in reach must neither be connected to nor count as a door, and a tap after a refusal must open the door with the booked lock number. Every existing check should stay.

The test drives OpenDoorActivity through three situations: an empty scan, a door that accepts the write and a door that refuses it. In the first, no scan result has been added. In the other two, the only device that doorInReach puts into the scan is the door itself, always at address 00:11:22:33:44:55 and always with the name EG_864162045125617. So the scan results never contain anything that the app would have to reject.

That leaves a real gap. The comment on doorInReach says that the door is named as BluetoothHelper looks for it, so the name is meant to decide which device gets the command. Under the present lines, a version of the app that connects to the first device of any name would still pass. The empty scan gives it nothing to connect to, and afterwards the first device is the right one.

The second gap is at the end. The last wait is for the toast 开门失败，请点击重试, which asks the user to tap again, and the test finishes there. If the activity kept some state from the failed attempt that blocked a further one, nothing here would notice. The repeated scan after the timeout is already exercised, because the accepting door is tried on the same page, but a repeat after a refused write is not.

To put another device in reach, I need the part of doorInReach that sets the name and adds the scan result, without the GATT service and the interceptor. I move those two steps into a small helper, advertise, which takes a device and a name. The alternative is to give doorInReach name and address parameters, but then the unrelated device would also offer the door's service and accept the write. It would no longer be a plain stranger, and the helper's name would be wrong for it. In doorInReach I call advertise last, so the interceptor is still in place before the scan result exists, as it is now.

The case with only a stranger should end exactly like the empty scan: 开始扫描 first, then 未找到门禁，请点击重试 after 20 seconds. Since both cases need the same tap, wait and assertion, I put them into expectNoDoorFound and call it twice. The second call cannot be satisfied by a stale toast. When it starts, the latest toast is the not-found message, so the wait needs a fresh 开始扫描, and the final assertion then needs the not-found message to appear again.

The toast alone is not quite enough, because an app could connect to the stranger, find no service and still report a timeout. I therefore also assert that the stranger's bluetoothGatts list is empty. Take a device named Headset at 00:11:22:33:44:66. Today the test never creates one, so an app that ignored names would go unnoticed. With the new case, that app records a connection on the device, the size is 1 instead of 0, and the test fails.

I leave the stranger in the scanner for the rest of the test. No line here removes a scan result, so the stranger probably stays ahead of the door in the later scans, and the accepting, refusing and retried cases then have to pick the door out of two devices. Repeating the assertion on the empty list at the very end covers all of those scans as well, at the cost of one line.

For the retry, I call doorInReach with refuses = false once more after the refusal, tap, and wait for 开门成功. The latest toast at that moment is the failure message, so this wait cannot pass early either. The interceptor sets the error result on the GATT it is given, so a new connection through the fresh interceptor is what lets the write succeed. The retry should also send the right command, so the bytes are compared with lockNo again.

That comparison now happens twice, so I move the decoding into writtenLockNo, which skips the opening byte and returns the remainder as a string. If lockNo were 1234, the written array would have five bytes, and the helper would return 1234 from the last four. It reads the last GATT, because by the time of the retry the door has been connected to more than once and single() would throw. The first successful opening must still happen over exactly one connection, so I keep that requirement as an explicit assertion that the size is 1.

One assumption still has to be checked: that BluetoothHelper compares the device name itself and does not rely only on a scan filter. The shadowed scanner may not apply such a filter, and the stranger would then reach the app in the test although a phone would withhold it. The name Headset shares neither prefix nor digits with the door's name, so it should be rejected whether the app compares the whole name or only its beginning. The comment at the top of the file counts three cases, so it has to describe five.

@@ -1,7 +1,8 @@
 /*
  * Opens a door over Bluetooth LE from OpenDoorActivity, with Android's Bluetooth stack shadowed by
- * Robolectric. The test runs three cases in turn: no door advertising, so the scan times out; a
- * door whose GATT accepts the write; and one that refuses it. A house is bound and a lock booked
+ * Robolectric. The test runs five cases in turn: nothing advertising, so the scan times out; only a
+ * device that is no door, with the same outcome; a door whose GATT accepts the write; one that
+ * refuses it; and a retry after that refusal, which opens. A house is bound and a lock booked
  * through BackendServer first. The lock number the backend assigns is then compared with the bytes
  * written to the door's characteristic.
  */
@@ -35,9 +36,7 @@
     /** The door's Bluetooth module in reach, named as BluetoothHelper looks for it, with the service and characteristic it
      *  writes; a door that refuses answers each write with an error. */
     private fun doorInReach(refuses: Boolean): BluetoothDevice {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val door = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(door).setName("EG_864162045125617")
+        val door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         val service = BluetoothGattService(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
@@ -49,9 +48,29 @@
             if (refuses) shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
             shadowOf(gatt).notifyConnection(door.address)
         }
-        // A scan result with an RSSI of -50 puts the door into the next LE scan.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(door, null, -50, 0))
+        advertise(door, "EG_864162045125617")
         return door
+    }
+
+    /** Names the device and puts it into the next LE scan, by a scan result with an RSSI of -50. */
+    private fun advertise(device: BluetoothDevice, name: String) {
+        shadowOf(device).setName(name)
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
+    }
+
+    /** Taps the open button and expects the scan to end after its 20 s without a door. */
+    private fun expectNoDoorFound(page: OpenDoorActivity) {
+        page.findViewById<View>(R.id.ll_open).performClick()
+        waitFor("the scan") { ShadowToast.getTextOfLatestToast() == "开始扫描" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("未找到门禁，请点击重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The lock number in the command written over the door's latest connection. */
+    private fun writtenLockNo(door: BluetoothDevice): String {
+        val written = shadowOf(shadowOf(door).bluetoothGatts.last()).latestWrittenBytes
+        // the command names the house's lock after the opening byte
+        return String(written, 1, written.size - 1)
     }
 
     @Test
@@ -68,25 +87,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val page = Robolectric.buildActivity(OpenDoorActivity::class.java).setup().get()
 
-        // no door in reach: the scan ends after its 20 s without it
-        page.findViewById<View>(R.id.ll_open).performClick()
-        waitFor("the scan") { ShadowToast.getTextOfLatestToast() == "开始扫描" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals("未找到门禁，请点击重试", ShadowToast.getTextOfLatestToast())
+        // nothing in reach
+        expectNoDoorFound(page)
+
+        // Only a device that is no door in reach: it is passed over without a connection. It stays
+        // in reach for the cases below.
+        val stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
+        advertise(stranger, "Headset")
+        expectNoDoorFound(page)
+        assertEquals(0, shadowOf(stranger).bluetoothGatts.size)
 
         val door = doorInReach(refuses = false)
         page.findViewById<View>(R.id.ll_open).performClick()
         waitFor("the door to open") { ShadowToast.getTextOfLatestToast() == "开门成功" }
         // The door must have exactly one GATT connection recorded, and its latest written bytes
         // are the open command.
-        val written = shadowOf(shadowOf(door).bluetoothGatts.single()).latestWrittenBytes
-        // the command names the house's lock after the opening byte
-        assertEquals(lockNo, String(written, 1, written.size - 1))
+        assertEquals(1, shadowOf(door).bluetoothGatts.size)
+        assertEquals(lockNo, writtenLockNo(door))
 
         // Sets up the device again at the same address, now refusing writes. The failure toast
         // must follow even though the connection itself succeeds.
         doorInReach(refuses = true)
         page.findViewById<View>(R.id.ll_open).performClick()
         waitFor("the refused write") { ShadowToast.getTextOfLatestToast() == "开门失败，请点击重试" }
+
+        // The failure toast asks for another tap. Once the door accepts writes again, that tap
+        // opens it with the same lock number.
+        val retried = doorInReach(refuses = false)
+        page.findViewById<View>(R.id.ll_open).performClick()
+        waitFor("the retry to open the door") { ShadowToast.getTextOfLatestToast() == "开门成功" }
+        assertEquals(lockNo, writtenLockNo(retried))
+        // none of the scans led to a connection with the other device
+        assertEquals(0, shadowOf(stranger).bluetoothGatts.size)
     }
 }
